The message row binding can fill the title, the time and the background, but it cannot put an icon at the end of the title. Code that wants one has to reach into titleText after inflation and rebuild its compound drawables by hand, and a later rebind knows nothing about that icon. The binding should let a caller hand over an optional end-of-title icon, including none to clear it. A full refresh should reapply that icon. Rows whose callers never use the option must behave exactly as they do now, including drawables placed on the title by other code.

Today the row binding carries three pieces of state, each with its own dirty bit. The timestamp is 0x1, the message is 0x2, and the full-refresh bit raised by invalidateAll is 0x4. executeBindings copies and clears the mask under the lock. It writes both texts when (dirtyFlags & 0x6L) is non-zero and the background when (dirtyFlags & 0x5L) is non-zero. Nothing in the binding touches the title's compound drawables. The adapter that builds these rows inflates the binding, sets the message and the background, and then calls titleText.setCompoundDrawables itself. It reads getCompoundDrawables() three times to keep the start, top and bottom slots while swapping the end slot for a drawable or for null. That works, but it is the one part of the row that lives outside the binding. It is awkward to write, and invalidateAll cannot restore it.

I want an end-of-title icon to become a binding variable like the other two: a setter that stores the value, raises a bit and requests a rebind, plus a write in executeBindings. The icon gets bit 0x4, and the full refresh moves to 0x8. The refresh bit is only a private convention inside this class. invalidateAll and the initial -1 mask are the only places besides the tests that depend on its value, so moving it is safe. The tests then become 0xA for the texts (message or refresh), 0x9 for the background (timestamp or refresh) and 0xC for the icon (icon or refresh).

The hard part is not clobbering callers that keep setting drawables by hand. The constructor calls invalidateAll, so the first pass always carries the refresh bit. That pass usually runs after the adapter has already put its own end drawable on titleText, because requestRebind defers the work. If the icon block ran on every refresh, it would write the stored null into the end slot and silently remove the adapter's drawable. That changes what existing rows show. So I keep a second field, titleEndIconBound. The setter sets it to true under the same lock as the dirty bit, and executeBindings copies it inside the synchronized block along with the mask. The icon block runs only when that flag is true and (dirtyFlags & 0xCL) is non-zero. A row whose caller never calls the setter never has its compound drawables read or written by the binding, exactly as now.

An alternative is to write the icon only when its own bit is set and ignore the refresh bit entirely. That also protects the hand-set drawables. But invalidateAll would then fail to reapply the icon, unlike every other variable, and the invalidateAll comment promises a full rewrite. The bound flag gives both properties: the icon joins full refreshes once it is in use, and it stays out of them otherwise. Another alternative is a separate layout slot, such as an ImageView. That would change the layout file and the view tree, which is far more than this option needs.

For the write itself I mirror what the adapter already does. I read titleText.getCompoundDrawables() once, keep slots 0, 1 and 3, and pass the icon as the third argument to setCompoundDrawables. setCompoundDrawables draws nothing for a drawable without bounds. A freshly loaded resource drawable usually has empty bounds, so before applying it I give such a drawable bounds of its intrinsic width and height. That way callers can pass what they load without sizing it first. A drawable that already has bounds keeps them. A null icon skips the bounds step and clears the end slot, which is how a recycled row drops an icon it showed for a previous message.

The new setter follows the shape of setMessage and setTimestamp: store the field, raise the bit under the lock, call super.requestRebind(). I do not call notifyPropertyChanged, because no property id exists for this variable. The existing calls use the fixed ids 42 and 7, and I will not invent one. setVariable still refuses everything, as its comment says, so the typed setter is the only entry point, as for the other two. A plain getter for the icon comes along so a caller can check what a row currently shows.

Worked example with only setTimestamp pending. The mask is 0x1. Under the present lines, 0x1 & 0x6 is 0, so the texts are untouched, and 0x1 & 0x5 is 1, so the background is written. Under the new lines, 0x1 & 0xA is 0 and 0x1 & 0x9 is 1, the same result, and 0x1 & 0xC is 0, so the icon block is skipped whatever the flag is. The comment in executeBindings that spells out this example has to change from 0x6 to 0xA.

Second example: a full refresh after a caller has set an icon. Today invalidateAll stores 0x4, and 0x4 passes both the 0x6 and the 0x5 tests. With the new lines it stores 0x8. That passes 0xA, 0x9 and 0xC, and because iconBound is true the end slot is rewritten from the stored drawable. With only setTitleEndIcon pending, the mask is 0x4. Under the new tests, 0x4 & 0xA and 0x4 & 0x9 are both 0 and 0x4 & 0xC is 4, so only the icon is written and the texts and background are left alone.

Several comments become false and have to follow. The class header names the bits and says nothing of an icon. The mDirtyFlags doc lists 0x4 as the full refresh. The invalidateAll comment says 0x4 passes the 0x5 and 0x6 tests. The header also needs to say that the icon is only written once the setter has been used. hasPendingBindings needs no change: any raised bit, including the new one, still makes the mask non-zero.

The initial value of mDirtyFlags stays -1L. The constructor overwrites it through invalidateAll before any pass can run, so the icon's all-ones bit never reaches executeBindings on its own. Even if it did, the bound-flag check would keep the icon block out. Drawable comes from android.graphics.drawable and is not imported yet, so the import is part of the work. getBounds, isEmpty, setBounds and the intrinsic size getters are plain platform calls.

One edge case to state plainly: a drawable without intrinsic size, such as a color drawable, reports -1 for both dimensions. The bounds it receives are then empty, and it draws nothing at the end of the title. A caller that wants such a drawable must size it first. I would rather leave that behaviour visible than guess a size.

A test should pin down four things. First, a row whose caller never calls the new setter keeps an end drawable placed on titleText by hand across executePendingBindings and invalidateAll. Second, after the setter, the end slot holds the given drawable and the start, top and bottom slots are unchanged. Third, passing null clears the end slot. Fourth, a setter-only pass leaves the texts and background alone, while a full refresh reapplies the icon along with everything else.

@@ -1,10 +1,12 @@
 /*
- * Binds one message row: the message's title and time fill two texts, and an Integer sets the
- * row's background color. Neither variable is observed; each setter stores its value and raises
- * its own dirty bit: 0x1 for the timestamp, 0x2 for the message. invalidateAll raises 0x4.
+ * Binds one message row: the message's title and time fill two texts, an Integer sets the
+ * row's background color, and an optional Drawable is shown at the end of the title. None of
+ * the variables is observed; each setter stores its value and raises its own dirty bit: 0x1 for
+ * the timestamp, 0x2 for the message, 0x4 for the title icon. invalidateAll raises 0x8.
  * executeBindings writes the texts when the message or a full refresh is pending, and the
- * background when the timestamp or a full refresh is pending. bind checks the root's layout tag
- * before it builds the binding.
+ * background when the timestamp or a full refresh is pending. The title icon is written only
+ * once it has been set through its setter, so drawables placed on the title by other code are
+ * left alone until then. bind checks the root's layout tag before it builds the binding.
  */
 package com.rentavel.bp.binding;
 
@@ -13,6 +15,7 @@
 import android.databinding.adapters.Converters;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.adapters.ViewBindingAdapter;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +32,7 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Bit 0x1 timestamp, 0x2 message, 0x4 full refresh.
+     * Bit 0x1 timestamp, 0x2 message, 0x4 title end icon, 0x8 full refresh.
      */
     private long mDirtyFlags = -1L;
 
@@ -45,6 +48,17 @@
     public final TextView titleText;
 
     private MessageItem message;
+
+    /**
+     * Drawn at the end of titleText; the start, top and bottom drawables are kept as they are.
+     */
+    private Drawable titleEndIcon;
+
+    /**
+     * Whether setTitleEndIcon has been called; until then the binding never touches the
+     * title's compound drawables.
+     */
+    private boolean titleEndIconBound;
 
     private SystemMessageItemBinding(DataBindingComponent bindingComponent, View root) {
         // Zero observable slots, so neither variable reports its own changes.
@@ -90,6 +104,21 @@
         super.requestRebind();
     }
 
+    public final void setTitleEndIcon(Drawable titleEndIcon) {
+        // A null icon is kept too and clears the end drawable on the next pass. A drawable
+        // without bounds gets its intrinsic size there, so resources can be passed as loaded.
+        this.titleEndIcon = titleEndIcon;
+        synchronized (this) {
+            titleEndIconBound = true;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public final Drawable getTitleEndIcon() {
+        return titleEndIcon;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Typed setters are the only entry points; setting by id is refused.
@@ -108,42 +137,54 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags = 0;
+        boolean iconBound = false;
         synchronized (this) {
             // The mask is copied and cleared under the lock so that setters called during the pass
             // queue another rebind.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            iconBound = titleEndIconBound;
         }
 
         MessageItem msg = this.message;
         java.lang.Integer ts = this.timestamp;
+        Drawable icon = this.titleEndIcon;
         java.lang.String msgTime = null;
         java.lang.String msgTitle = null;
 
         // With no message, the title and time stay null and both texts are cleared.
-        if ((dirtyFlags & 0x6L) != 0 && msg != null) {
+        if ((dirtyFlags & 0xAL) != 0 && msg != null) {
             msgTime = msg.time();
             msgTitle = msg.title();
         }
         // ts is unboxed to an int for the conversion; a null timestamp is treated as 0.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             // the bound value is used as the background color of the row
             ViewBindingAdapter.setBackground(this.rootLayout, Converters.convertColorToDrawable(ts == null ? 0 : ts));
         }
-        // For example, after only setTimestamp the mask is 0x1, so 0x1 & 0x6 is zero and the texts
+        // For example, after only setTimestamp the mask is 0x1, so 0x1 & 0xA is zero and the texts
         // are left as they were.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             TextViewBindingAdapter.setText(this.timeText, msgTime);
             TextViewBindingAdapter.setText(this.titleText, msgTitle);
         }
+        // The end icon is written when its own bit or a full refresh is pending, but only once a
+        // caller has used setTitleEndIcon; otherwise drawables set on titleText directly survive.
+        if (iconBound && (dirtyFlags & 0xCL) != 0) {
+            if (icon != null && icon.getBounds().isEmpty()) {
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            }
+            Drawable[] current = this.titleText.getCompoundDrawables();
+            this.titleText.setCompoundDrawables(current[0], current[1], icon, current[3]);
+        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                // 0x4 passes both the 0x5 and the 0x6 tests, so a full refresh rewrites the
-                // background and both texts.
-                mDirtyFlags = 0x4L;
+                // 0x8 passes the 0x9, 0xA and 0xC tests, so a full refresh rewrites the
+                // background, both texts and, once it has been set, the title icon.
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
